The word searches return every candidate down to two-letter words, sorted longest first. In a board game the short words are usually useless, and a long rack buries the useful results under them. Callers have no way to ask for words of at least a given length except by filtering the cursor themselves. Both searches, with and without blanks and the letter-count variant, should accept an optional minimum number of letters and leave shorter words out in the query itself. Existing calls must keep returning exactly what they return today.

Both query methods narrow words only by an upper length bound. getCursorPalabras starts its where clause with length(palabra)<=length(text)+pComodines, and getCursorPalabras2 gives each select j the bound length(palabra)<=j+1. Neither has a lower bound. Short words that fit the letters always come back, and callers have nothing to pass to suppress them.

The natural place for the filter is the SQL. The cursor is sorted by nletras descending, and filtering it in Java would mean walking and copying rows. Adding a condition costs one more term in a where clause that is already there.

For compatibility I keep the existing signatures and let them delegate to new ones with an extra pMinLetras argument, passing 0. The activity calls getCursorPalabras(vCadena, vComodines), and the test expects getCursorPalabras2("sol") to give LOS, SOL, OS and SO. Those calls must see the same rows. length(palabra)>=0 is true for every row, so a 0 minimum changes nothing in the results. The only difference is one redundant term in each where clause of the SQL text.

I also considered a stored field with a setter. It would keep signatures untouched, but it would make the result of a query depend on earlier calls to the same helper, and the activity creates a fresh helper per search anyway. An explicit argument is plainer.

In getCursorPalabras the position of the new condition matters. With pComodines greater than 0 the loop appends " and let0" and then " + let1", " + let2", and after the loop ">=" followed by text length minus blanks closes that sum. Appending " and length(palabra)>=N" after the loop would land inside the arithmetic. So the condition joins the initial where string, right after the upper bound and before any let<i> test. The old comment about words being longer than the text by up to pComodines letters stays true, and I extend it to explain the ordering.

For "sol" with no blanks and a minimum of 3, today's where is " from palabras where length(palabra)<=length('SOL')+0 and let0>0  and let1>0  and let2>0 ". With the change it becomes " from palabras where length(palabra)<=length('SOL')+0 and length(palabra)>=3 and let0>0 ...". OS and SO drop out, and three-letter words such as SOL stay. With one blank, the tail " and let0 + let1 + let2>=2" is unaffected because the new term sits before it.

In getCursorPalabras2 every select receives its where in the i==0 branch, since i==0 satisfies j>=i for every j. I put " and length(palabra)>=" plus pMinLetras right after the upper bound there, and the else branch goes on appending letter tests with " and". The value is an int concatenated into the text, so there is no quoting concern, and the ?N parameter numbering and vLetras binding are untouched. For "sol" with a minimum of 3, select 0 asks for length<=1 and >=3, select 1 for length<=2 and >=3, and both are empty. Select 2 asks for length<=3 and >=3 plus the three letter tests, so the union gives LOS and SOL instead of LOS, SOL, OS, SO. I could skip building selects whose bound j+1 is below the minimum. But then the union loop's j==0 special case would need rework, and the empty selects are cheap. I leave the structure alone.

Edge cases. A minimum of 1 or less filters nothing, which I state in the doc comments. A minimum above what the letters allow yields an empty cursor rather than an error. That is consistent with how an impossible search already behaves, so I add no validation and no new exception. Negative values are harmless for the same reason as 0. The existing behaviour for an empty text, where getCursorPalabras2 builds an empty union, is outside this feature and stays as it is.

Beyond the two methods, the class header comment says the query methods build SQL from the searched letters. I mention the optional minimum there. The getCursorPalabras2 doc comment describes what each select keeps, so it must mention the lower bound or it becomes false for the new overload. The two-argument and one-argument methods get short comments saying they search with no minimum.

A test should pin down four things. getCursorPalabras2("sol", 3) returns exactly LOS and SOL. getCursorPalabras2("sol", 0) matches the existing assertion. getCursorPalabras("sol", 0, 3) drops OS and SO. getCursorPalabras("sol", 1, 3) still parses and applies the blank sum correctly, which confirms the ordering point above.

@@ -3,7 +3,8 @@
  * database folder whenever the file there is missing. createDataBase checks for the file, has
  * SQLiteOpenHelper create an empty database at that path, then overwrites it byte for byte with
  * the asset; open and getDataBase both run that step before opening the file. The two query
- * methods build SQL from the searched letters and run it on myDataBase, which open sets read-only
+ * methods build SQL from the searched letters, optionally leaving out words shorter than a given
+ * number of letters, and run it on myDataBase, which open sets read-only
  * or which they set themselves from getDataBase as read-write. The static DB_PATH is set by the
  * constructor, so an instance must exist before any of this runs.
  */
@@ -166,7 +167,18 @@
 						
 					}
 					
+					/**
+					 * Same search with no minimum word length.
+					 */
 					public Cursor getCursorPalabras(String VPalabraSeleccionada, int pComodines) {
+						return getCursorPalabras(VPalabraSeleccionada, pComodines, 0);
+					}
+
+					/**
+					 * Like the two-argument search, but leaves out words shorter than pMinLetras
+					 * letters; a value of 1 or less filters nothing.
+					 */
+					public Cursor getCursorPalabras(String VPalabraSeleccionada, int pComodines, int pMinLetras) {
         	
 						if(myDataBase==null){
 							this.myDataBase = getDataBase();
@@ -180,8 +192,11 @@
 						// distinct drops repeated rows.
 						String Query =  "select distinct '',palabra,nletras,'' from (";
 						Query = Query + "select palabra,nletras,";
-						// Words may be longer than the text by up to pComodines letters.
-						String where =  " from palabras where length(palabra)<=length('" + PalabraSql + "')+" + pComodines; 
+						// Words may be longer than the text by up to pComodines letters, and must
+						// have at least pMinLetras letters. Both bounds go first because with
+						// blanks the last letter test is an open sum closed after the loop.
+						String where =  " from palabras where length(palabra)<=length('" + PalabraSql + "')+" + pComodines
+								+ " and length(palabra)>=" + pMinLetras;
 				        //TODO: Buscar forma de pasar comodines a SQL y que todo vaya más rápido
 						for (int i = 0; i < PalabraBuscar.length(); i++) {
 							// Each text position i becomes a column let<i>. With no blanks every
@@ -211,12 +226,20 @@
 					}
 					
 					/**
+					 * Same search with no minimum word length.
+					 */
+					public Cursor getCursorPalabras2(String VPalabraSeleccionada) {
+						return getCursorPalabras2(VPalabraSeleccionada, 0);
+					}
+
+					/**
 					 * Builds one select per length limit j+1 and unions them: select j keeps words
-					 * of at most j+1 letters that contain each of the text's first j+1 letters.
+					 * of at most j+1 letters, and at least pMinLetras letters, that contain each of
+					 * the text's first j+1 letters. A pMinLetras of 1 or less filters nothing.
 					 * The letters are bound from vLetras as ?1..?N, and every select reuses those
 					 * same numbers.
 					 */
-					public Cursor getCursorPalabras2(String VPalabraSeleccionada) {
+					public Cursor getCursorPalabras2(String VPalabraSeleccionada, int pMinLetras) {
 						//TODO: Buscar forma de pasar comodines a SQL y que todo vaya más rápido
 						if(myDataBase==null){
 							this.myDataBase = getDataBase();
@@ -256,6 +279,8 @@
 										// length, which is 1.
 										Query[j] = Query[j]+ (" where length(palabra)<="
 												+ (j+1)
+												+ " and length(palabra)>="
+												+ pMinLetras
 												+ " and (upper(palabra) like '%' || ?"
 												+ (i + 1)
 												+ " || '%' and (length(palabra) - length(replace(palabra, ?"
